Four whole-number fields (percentage booked, service sales, and both average-ticket figures) reject any fractional JSON number. A value such as 62.5 or 41.2 in one of these keys makes Gson abort the whole month's object, so every other figure for that month is lost too. Averages and percentages are naturally fractional, and the server can send them that way. These fields should accept a fractional number or numeric string and keep it rounded to the nearest whole value. Serialized output, getter and setter types, and November's fields should stay exactly as they are.

Today `percentageBooked`, `serviceSales`, `avgTicketService` and `avgTicket` are plain `Integer` fields. Gson reads them with its built-in integer handling, which calls the reader's int accessor. That accessor refuses a number with a fractional part and raises a `NumberFormatException`, which Gson rethrows as a syntax exception. The field comments already say so: 62.5 for `percentageBooked` is "a parse failure for the whole object", and a non-whole average "stops deserialization instead of being rounded". The problem is not limited to the one key. The exception escapes the reflective read of the class, so the caller gets no `October` at all, even when the other twenty-nine keys are fine.

The obvious alternative is to make these fields `Double`, the way `retailSales` and `totalSales` already are. That breaks the public getter and setter signatures, which other code probably relies on. It also changes what gets written back, because Gson prints a Double 62 as 62.0. The file header notes that `November` mirrors these types, so a type change here would also split the two classes apart. I want to keep the Java types and the written form unchanged and only loosen how the JSON is read.

Gson's `@JsonAdapter` annotation on a field does this locally. I will add a small nested `TypeAdapter<Integer>` and attach it to exactly these four fields. Its read method handles a JSON null by consuming it and returning null, which keeps the current behaviour where an explicit null leaves the field null. Otherwise it calls `nextDouble`, which accepts both a JSON number and a quoted numeric string. That preserves the existing rule that "62" is read like 62. The value is then rounded with `Math.round`, which rounds half up. Its write method emits the Integer as a plain number, or a null value for null, so a round trip still produces 62 rather than 62.0. Everything else about serialization, including `@Expose` and the key names, is untouched.

Here are some example inputs. With `"percentage_booked": 62.5`, the present code throws and no object is produced. With the adapter, the field holds 63 and the rest of the month parses normally. With `"avg_ticket": "41.2"`, the present code also fails because the string cannot be read as an int. Afterwards it yields 41. With `"service_sales": 1200` or `"1200"`, both versions give 1200, and writing the object back produces `1200` in both cases.

There are some edge cases. `Math.round` returns a long, so an input beyond the int range would otherwise wrap silently when cast. I check the bounds and throw a `JsonSyntaxException` there, which matches the old behaviour of rejecting out-of-range integers. A non-numeric string makes `nextDouble` throw `NumberFormatException`, and I rewrap that as `JsonSyntaxException` so callers see the same exception type as before. A boolean or object in these keys still raises `IllegalStateException` from the reader, which Gson's reflective adapter probably turns into a syntax exception as it does today. Negative halves follow `Math.round`, so -2.5 becomes -2. That is acceptable for figures that are not expected to be negative.

The adapter class needs a no-argument constructor so Gson can instantiate it from the annotation. A static nested class with the implicit constructor meets that. I keep it package-private rather than private so a test in the same package can exercise it directly. The new imports are `JsonAdapter` from the annotations package already in use, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. All of them are in Gson or the JDK.

Three comments become false and need mending. The `percentageBooked` comment describes a parse failure. The sales comment calls service sales "whole-number Integers" with no mention of rounding. The average-ticket comment says a non-whole average stops deserialization. Each should now say that fractional input is rounded to the nearest whole number. The comments on the Double fields and on unboxing nulls remain accurate. The header still holds as well, since the keys and field types stay identical to `November`, though that class keeps the strict reading until it gets the same treatment.

A test should parse a JSON object that has fractional values in all four keys and check the rounded results. It should also check that other keys in the same object are still populated. It should cover a quoted fractional string, an explicit null, and a value above `Integer.MAX_VALUE` that must still fail. A serialization round trip should confirm that whole values come back without a decimal point.

@@ -7,8 +7,16 @@
  */
 package com.cybetor.pojos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -42,11 +50,12 @@
     @Expose
     private String prebook;
     /**
-     * As an Integer, this field rejects a fractional JSON number such as 62.5 with a parse failure
-     * for the whole object, while 62 or "62" is read normally.
+     * Kept as an Integer; a fractional JSON number or string such as 62.5 is rounded half up to
+     * 63 instead of failing the whole object, while 62 or "62" is read normally.
      */
     @SerializedName("percentage_booked")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percentageBooked;
     @SerializedName("cut_style_wax")
     @Expose
@@ -71,11 +80,13 @@
     @Expose
     private String serviceToClientRatio;
     /**
-     * Service sales are whole-number Integers while retail and total sales are Doubles; totalSales
-     * is stored as sent and never recomputed from the other two.
+     * Service sales are whole-number Integers, with fractional input rounded to the nearest whole
+     * number, while retail and total sales are Doubles; totalSales is stored as sent and never
+     * recomputed from the other two.
      */
     @SerializedName("service_sales")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer serviceSales;
     /**
      * A Double field takes 99 and 99.95 alike from JSON, so cents are kept here.
@@ -96,14 +107,16 @@
     @Expose
     private String retailCommission;
     /**
-     * Both average-ticket fields are Integers, so a non-whole average from the server stops
-     * deserialization instead of being rounded.
+     * Both average-ticket fields are Integers, so a non-whole average from the server is rounded
+     * half up to the nearest whole number rather than stopping deserialization.
      */
     @SerializedName("avg_ticket_service")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer avgTicketService;
     @SerializedName("avg_ticket")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer avgTicket;
     @SerializedName("total_tip_income")
     @Expose
@@ -404,4 +417,39 @@
         // labels.
         return new ToStringBuilder(this).append("newGuests", newGuests).append("refferals", refferals).append("repeats", repeats).append("totalClients", totalClients).append("prebook", prebook).append("percentageBooked", percentageBooked).append("cutStyleWax", cutStyleWax).append("chemicals", chemicals).append("addtionalServices", addtionalServices).append("totalServices", totalServices).append("chemicalPercentageOfTotal", chemicalPercentageOfTotal).append("serviceToClientRatio", serviceToClientRatio).append("serviceSales", serviceSales).append("retailSales", retailSales).append("totalSales", totalSales).append("retailPerGuest", retailPerGuest).append("retailToService", retailToService).append("retailCommission", retailCommission).append("avgTicketService", avgTicketService).append("avgTicket", avgTicket).append("totalTipIncome", totalTipIncome).append("avgMonthlyIncome", avgMonthlyIncome).append("prebookPercentage", prebookPercentage).append("rebookPercentage", rebookPercentage).append("newClientAnalysis", newClientAnalysis).append("referralClientAnalysis", referralClientAnalysis).append("serviceAnalysis", serviceAnalysis).append("totalTickets", totalTickets).append("totalRetailTickets", totalRetailTickets).append("totalServiceTickets", totalServiceTickets).toString();
     }
+
+    /**
+     * Reads a whole-number field from a JSON number or numeric string, rounding a fractional value
+     * half up to the nearest int, and writes it back as a plain JSON integer.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
